The API can list sections for a gender, but it cannot fetch the products in a section. Categories, brands and offers can each be opened into a product list. A section screen needs the same thing, so users can browse a section's products.

Today the interface has getSection, which returns the Section list for a gender id. For product listings it has three sibling calls: getProductsByCategory, getProductsByBrand and getProductsByOffer. All three take an owning id, a limit and a gender id, fill the matching segments of a "products-by-…/{id}/{limit}/{gender_id}" path, and return an ApiListResponse of Product. Sections are a grouping that can be listed without a way to go on to their products. That makes sections a dead end for any screen that shows them.

I will add a fourth call of the same shape, getProductsBySection, on "products-by-section/{section_id}/{limit}/{gender_id}". It takes the same parameter types and returns the same ApiListResponse<Product>. Callers can then reuse the paging and parsing they already have for categories and brands. In ProductRepository, the value passed as limit comes from a page number, so matching the existing order lets that code switch between the sources with no reshuffling. I considered a query-string variant or a generic "products-by/{type}/{id}" call with the grouping as a path segment. That would break from the pattern the other three use and leave two ways of doing the same thing, so I keep the established path style.

No existing signature changes, so every current caller compiles and gets what it gets today. Section and Product are already imported, so the call needs nothing new. I also give getSection a short comment pointing to the new call and noting that the same gender id should be passed along. A test should pin down the built URL and that the response parses into Product items like the other listings.

For example, section 3, limit 20 and gender 2 cannot be requested today through any method. After the change, getProductsBySection(3, 20, 2) requests products-by-section/3/20/2. By comparison, getProductsByOffer(3, 20, 2) still requests products-by-offer/3/20/2.

@@ -122,6 +122,10 @@
     @GET("brand/{gender_id}")
     Call<ApiListResponse<Brand>> getBrand(@Path("gender_id") long genderId);
 
+    /**
+     * Sections for one gender id. The products of a section are fetched with getProductsBySection
+     * using the same gender id.
+     */
     @GET("section/{gender_id}")
     Call<ApiListResponse<Section>> getSection(@Path("gender_id") long genderId);
 
@@ -156,6 +160,15 @@
                                                       @Path("gender_id") long genderId);
 
     /**
+     * Same shape again, with a section id in the first segment; for example, section 3, limit 20
+     * and gender 2 request products-by-section/3/20/2.
+     */
+    @GET("products-by-section/{section_id}/{limit}/{gender_id}")
+    Call<ApiListResponse<Product>> getProductsBySection(@Path(value = "section_id") long sectionId,
+                                                        @Path(value = "limit") int limit,
+                                                        @Path("gender_id") long genderId);
+
+    /**
      * Retrofit percent-encodes the query into its path segment, so the search red shoes is sent as
      * red%20shoes.
      */
